Arctite ore can only be mined for arctite with four pickaxes: IceCobblePickaxe, ArctitePickaxe, CrystalPickaxe and ColdsteelPickaxe. The same four-way check is written out twice, once for the drop and once for the dig hardness, and both copies must stay in step. No other item, whether from this mod or an add-on, can be made to mine the ore. Any other item digs at the 15F penalty and gets only the superclass drop.

Other code should be able to register further items as arctite tools at start-up, each with its own dig hardness. Registration is done by calling `addArctiteTool(itemId, hardness)`. A registered item should then behave like the built-in pickaxes for both the drop and the dig speed. The existing pickaxes must keep exactly their current behaviour.

Today the block decides everything from the held item in two separate places. func_71893_a has four branches. Each one checks that `world.field_72995_K` is false, that `player.func_71045_bC()` is non-null, and that its `field_77993_c` equals one pickaxe's `field_77779_bT`. The four bodies are identical: they bump the stat and hand func_71929_a a single arctite stack with damage `par6 & 3`. func_71921_a repeats the same four comparisons without the world check and sets `func_71848_c(5F)` in each, with a fallback of `func_71848_c(15F)`. The set of accepted tools is therefore a fact written twice across eight nearly identical conditions, and it is closed: nothing outside these lines can extend it.

That closed list is the real gap. A new pickaxe in this mod, or an item from an add-on, means editing eight conditions in two methods. Forgetting one side gives an item that digs fast but drops nothing useful, or the reverse. I want one question asked once: what hardness, if any, does the held item earn on this ore? Both methods then act on that single answer, and the answer can include items registered from outside.

The shape I am settling on is a private helper that returns a hardness for the held item, or -1F when the item is not an arctite tool. An empty hand also gives -1F. The four built-in pickaxes keep returning 5F, now held in a named constant so the value lives in one spot. Any other item id is looked up in a static map from item id to hardness. A public static method fills that map. The fallback 15F becomes a second constant, and the constant's comment keeps the existing remark that it is three times the pickaxe value.

I considered building the whole table, built-ins included, in the constructor. I rejected that. The block is constructed in mod_Freezer as `new BlockArctiteOre(nextBlockID++, 0, rock)`, and the pickaxe items are probably created after the blocks. Reading `mod_Freezer.IceCobblePickaxe.field_77779_bT` in the constructor could then hit a null field. The present code reads those ids at call time, and the helper keeps doing that. Only the extra tools live in the map, and they arrive when some other code registers them.

I also considered letting a registered entry override a built-in pickaxe. I keep the built-ins checked first instead. That way, registering the id of, say, CrystalPickaxe changes nothing, and the promise in the task that the existing pickaxes behave exactly as now holds by construction. The register method's comment states this, so nobody expects an override to work.

Registration rejects a hardness that is zero or negative with an IllegalArgumentException. Both methods now test the helper's result with `> 0F`. A registered 0F would therefore be indistinguishable from "not a tool": the item would dig at 15F and get the superclass drop, which contradicts what the caller asked for. A negative hardness probably means unbreakable in the block hardness handling, which is not something a tool registration should be able to cause. Failing loudly at start-up is better than a silently odd item. Nothing else in the class throws, but there is no quieter way to report a bad argument from a void method.

With the helper in place, func_71893_a collapses to a single condition: `!world.field_72995_K && arctiteToolHardness(player) > 0F`. Its body is the same stat call and the same `new ItemStack(mod_Freezer.arctite.field_77779_bT, 1, par6 & 3)`, and I keep the comment about masking the metadata. The existing `else` with the superclass call stays, and so does its comment. "Any other tool, an empty hand, or a true field_72995_K" still describes exactly what falls through, because an unregistered item is just another tool. The javadoc above the method talked about "each branch" checking non-null, which will no longer be true, so I rewrite it. The new javadoc says the drop happens only off the remote side and only for an accepted tool.

func_71921_a becomes a lookup followed by one choice. If the helper gives a positive hardness, that value goes to func_71848_c. Otherwise DEFAULT_HARDNESS, 15F, goes there. I move the "three times" remark into a comment beside that choice so it stays true. The javadoc on func_71921_a and the one on func_71908_a do not change. The first says the method runs on a click and before every dig-speed query, and that still holds. The second says func_71908_a re-chooses from the player's own tool, which is also untouched. func_71908_a itself needs no change, because it already calls func_71921_a before deferring to the superclass, so registered tools get their speed through that path for free.

The helper calls `player.func_71045_bC()` once and keeps the stack in a local. The old code called it up to twice per branch. The held stack cannot change between those calls within one method invocation, so this changes no outcome; it only reads the stack once. The comparisons against `field_77993_c` stay as they are. I do not introduce any item type lookups beyond the ids the file already uses.

Here is an example with a built-in tool. A player holds CrystalPickaxe, the world is not remote, and par6 is 6. Under the present lines the third branch fires and the drop is one arctite with damage 2. During digging the third branch of func_71921_a sets 5F. Under the new lines the helper returns PICKAXE_HARDNESS, 5F, because the third id matches. The single condition is true, the drop is one arctite with damage `6 & 3`, which is 2, and func_71848_c receives 5F. That is identical on both counts.

Here is an example with a registered tool. Some start-up code calls the register method with item id 500 and hardness 8F, and a player mines with that item. Under the present lines every branch fails. func_71921_a sets 15F, and func_71893_a calls the superclass, which probably yields nothing, since func_71925_a returns 0. Under the new lines the helper finds 8F in the map. Digging uses 8F, and the drop is an arctite stack with damage `par6 & 3`, the same as for the built-in pickaxes. An empty hand still gives -1F from the helper, so it gets 15F and the superclass call, as before.

The map is static because registration happens before any world exists and is not tied to one block instance. Only one arctite ore block is constructed. It is written during start-up and only read afterwards. The client probably needs the same entries for its own dig-speed calculation, so registration belongs in code that runs on both sides; I mention that in the field's comment rather than enforcing it. I use HashMap with explicit boxing through Integer.valueOf and Float.valueOf and no diamond syntax, in keeping with the older Java this code targets. That requires importing HashMap and Map alongside the existing java.util imports.

The header comment at the top lists the tool rule for both methods, so it has to name registered items as well. Otherwise it would claim that only four pickaxes ever get 5F-style treatment and arctite. I rewrite it to say that registered items get their own value and the same drop.

A test should pin down four things. First, each of the four built-in pickaxes still sets 5F and drops arctite with damage `par6 & 3` for par6 values 0 through 7. Second, an empty hand and an unregistered item still set 15F and reach the superclass. Third, a registered item sets its registered hardness and drops arctite. Fourth, registering a built-in id with a different hardness leaves it at 5F. A final case should check that a non-positive hardness is rejected and that a remote world never drops arctite, even for an accepted tool.

@@ -1,16 +1,19 @@
 /*
  * Defines an ore block whose drop and dig cost depend on the tool the player holds. func_71921_a
  * sets the value passed to func_71848_c from the held item: 5F for IceCobblePickaxe,
- * ArctitePickaxe, CrystalPickaxe or ColdsteelPickaxe, and 15F for anything else or an empty hand.
- * func_71908_a runs func_71921_a before asking the superclass, so the value matches the player
- * being measured. func_71893_a gives func_71929_a a stack of mod_Freezer.arctite for the same four
- * tools and defers to the superclass otherwise.
+ * ArctitePickaxe, CrystalPickaxe or ColdsteelPickaxe, the registered value for any item added
+ * through addArctiteTool, and 15F for anything else or an empty hand. func_71908_a runs
+ * func_71921_a before asking the superclass, so the value matches the player being measured.
+ * func_71893_a gives func_71929_a a stack of mod_Freezer.arctite for the same accepted tools and
+ * defers to the superclass otherwise.
  */
 package TalreMex.Blocks;
 
 import TalreMex.mod_Freezer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +27,18 @@
 
 public class BlockArctiteOre extends Block
 {
+        /** Hardness while one of the four built-in pickaxes is held. */
+        private static final float PICKAXE_HARDNESS = 5F;
+
+        /** Hardness for any other tool or an empty hand; three times PICKAXE_HARDNESS. */
+        private static final float DEFAULT_HARDNESS = 15F;
+
+        /**
+         * Further item ids that mine this ore for arctite, each with the hardness used while it is
+         * held. Filled at start-up, on both sides, and only read afterwards.
+         */
+        private static final Map<Integer, Float> extraTools = new HashMap<Integer, Float>();
+
         /**
          * The material comes from the caller rather than being fixed here, and the block is placed
          * in CreativeTabs.field_78030_b.
@@ -32,6 +47,19 @@
         {
                 super(id, material);
                 func_71849_a(CreativeTabs.field_78030_b);
+        }
+
+        /**
+         * Lets another item mine this ore for arctite, digging at the given hardness while held.
+         * The four built-in pickaxes always keep PICKAXE_HARDNESS and cannot be changed here.
+         */
+        public static void addArctiteTool(int itemId, float hardness)
+        {
+            if(hardness <= 0F)
+            {
+                throw new IllegalArgumentException("Arctite tool hardness must be positive: " + hardness);
+            }
+            extraTools.put(Integer.valueOf(itemId), Float.valueOf(hardness));
         }
 
         /**
@@ -62,36 +90,44 @@
     	{
     		field_94336_cN = iconRegister.func_94245_a("TalreMex:arctite_ore");
     	}
+
+        /**
+         * Returns the hardness the held item earns on this ore, or -1F if it is not a tool that
+         * mines arctite. An empty hand also gives -1F.
+         */
+        private float arctiteToolHardness(EntityPlayer player)
+        {
+            ItemStack held = player.func_71045_bC();
+            if(held == null)
+            {
+                return -1F;
+            }
+            int id = held.field_77993_c;
+            if(id == mod_Freezer.IceCobblePickaxe.field_77779_bT
+                    || id == mod_Freezer.ArctitePickaxe.field_77779_bT
+                    || id == mod_Freezer.CrystalPickaxe.field_77779_bT
+                    || id == mod_Freezer.ColdsteelPickaxe.field_77779_bT)
+            {
+                return PICKAXE_HARDNESS;
+            }
+            Float extra = extraTools.get(Integer.valueOf(id));
+            return extra != null ? extra.floatValue() : -1F;
+        }
         
         /**
-         * Each branch checks that world.field_72995_K is false and that the held stack is non-null
-         * before comparing its field_77993_c with a pickaxe id, so an empty hand always reaches
-         * the superclass call.
+         * Drops arctite only when world.field_72995_K is false and the held item is an accepted
+         * tool: one of the four built-in pickaxes or an item added through addArctiteTool. An
+         * empty hand or any other item reaches the superclass call.
          */
         @Override
         public void func_71893_a(World world, EntityPlayer player, int i, int j, int k, int par6)
         {
-            if(!world.field_72995_K && player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.IceCobblePickaxe.field_77779_bT)
+            if(!world.field_72995_K && arctiteToolHardness(player) > 0F)
             {
             	 player.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
                  // The metadata is masked to its low two bits, so par6 = 6 gives damage 2 and
                  // every result lies in 0..3; the stack size is fixed at 1, and
                  // StatList.field_75934_C is indexed by this block's id.
-                 func_71929_a(world, i, j, k, new ItemStack(mod_Freezer.arctite.field_77779_bT, 1, par6 & 3));
-            }
-            else if(!world.field_72995_K && player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.ArctitePickaxe.field_77779_bT)
-            {
-            	 player.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-                 func_71929_a(world, i, j, k, new ItemStack(mod_Freezer.arctite.field_77779_bT, 1, par6 & 3));
-            }
-            else if(!world.field_72995_K && player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.CrystalPickaxe.field_77779_bT)
-            {
-            	 player.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-                 func_71929_a(world, i, j, k, new ItemStack(mod_Freezer.arctite.field_77779_bT, 1, par6 & 3));
-            }
-            else if(!world.field_72995_K && player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.ColdsteelPickaxe.field_77779_bT)
-            {
-            	 player.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
                  func_71929_a(world, i, j, k, new ItemStack(mod_Freezer.arctite.field_77779_bT, 1, par6 & 3));
             }
             else
@@ -108,27 +144,16 @@
         @Override
         public void func_71921_a(World world, int i, int j, int k, EntityPlayer player)
         {
-            if(player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.IceCobblePickaxe.field_77779_bT)
+            float hardness = arctiteToolHardness(player);
+            if(hardness > 0F)
             {
-            	func_71848_c(5F);
-            }
-            else if(player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.ArctitePickaxe.field_77779_bT)
-            {
-            	func_71848_c(5F);
-            }
-            else if(player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.CrystalPickaxe.field_77779_bT)
-            {
-            	func_71848_c(5F);
-            }
-            else if(player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.ColdsteelPickaxe.field_77779_bT)
-            {
-            	func_71848_c(5F);
+            	// PICKAXE_HARDNESS for the four built-in pickaxes, the registered value otherwise.
+            	func_71848_c(hardness);
             }
             else
             {
-            	// 15F is three times the 5F given by any of the four pickaxes, and also covers the
-            	// empty hand.
-            	func_71848_c(15F);
+            	// DEFAULT_HARDNESS is three times PICKAXE_HARDNESS, and also covers the empty hand.
+            	func_71848_c(DEFAULT_HARDNESS);
             }
         }
 
